The scheduled-send time of a smart fax is turned into text with one engine and read back with another, through a single pattern that uses the `k` hour letter. In the standard pattern language that letter is the 1–24 hour field. So whether a midnight reservation reads as "00" or "24" depends on which engine handles it. The formatted digits may also follow the device locale rather than plain ASCII.

The stored `sendDt` should always hold a 00–23 hour in ASCII digits. It should read back to the same moment, including values written the old way.

A reservation time enters this class through `setReserveDate(long)`. Zero means "send now" and is stored as an empty string. Any other value is handed to `android.text.format.DateFormat.format` with `RESERVATION_TIME_FORMAT`, "yyyy-MM-dd kk:mm:ss". The result is kept in `sendDt`. That string goes to the server as "sendDt", and the write screen shows it as it is in `tvReserveDate`. The same pattern is later given to `StringUtils.getCalendar` in `getLongReserveDate` to turn the text back into a `Calendar`. The comment on the constant already warns that both sides depend on it.

The weak point is the hour letter. In the java.text pattern language, `k` is the 1–24 hour-of-day field, and `H` is the 0–23 one. With `k`, half past midnight is legitimately "24:30:00". Whether a given formatter prints "00" or "24" there depends on how that engine reads the letter. The two halves of the round trip go through different engines: the framework's DateFormat on one side, and a helper that probably wraps SimpleDateFormat on the other. Nothing in this file keeps them in step.

A server expecting an ordinary timestamp would probably take "24:30" as invalid or as the following day. There is a second problem: the framework formatter is not asked for a fixed locale. On a device set to a locale with its own digits, the string may not contain ASCII digits at all.

The fix is to write with `HH` through a `java.text.SimpleDateFormat` built with `Locale.US`, and to read with the same kind of formatter. I want one small factory that creates that formatter and sets it non-lenient. Format and parse then use the same rules, and nothing depends on the device language. The formatter uses the default time zone, as `DateFormat.format` did. A fresh instance per call is fine because SimpleDateFormat is not thread-safe and these calls are rare, so a shared static instance would only add a hazard.

I thought about keeping the framework DateFormat and just changing the letter to `H`. That fixes the hour but leaves the locale-dependent digits and the two-engine round trip. I also thought about keeping `StringUtils.getCalendar` for parsing, but I can't pin its leniency from here. Parsing in this class is simpler to reason about. With both changes, `android.text.format.DateFormat` and `StringUtils` are no longer needed here, so their imports go and the java.text and java.util ones come in.

Values written with the old pattern still have to be handled. A `FaxSendInfo` can come back from a Parcel carrying a `sendDt` produced by the old code, possibly with "24" as the hour. So `getLongReserveDate` first tries the new strict `HH` pattern. A strict `HH` parse rejects 24, so it then falls back to the old `kk` pattern. In SimpleDateFormat, `k` with value 24 maps to hour 0 of the same day, which is exactly what the old writer meant. If neither pattern matches, the method returns null. I will note that in its comments, because the existing javadoc says null only means immediate send.

Two examples. Take a reservation at 00:30 on 2024-03-05 in local time. Under the current lines, `sendDt` is "2024-03-05 00:30:00" or "2024-03-05 24:30:00" depending on how the formatter treats `k`, possibly with non-ASCII digits. Under the new lines it is always "2024-03-05 00:30:00". An afternoon reservation at 14:05 on the same day gives "2024-03-05 14:05:00" both before and after, so ordinary times look the same to the server and to the screen. Reading the legacy string "2024-03-05 24:30:00" back now gives March 5 at 00:30, not an error or March 6.

Some things stay the same. Zero still stores the empty string, and `isReserveDate` and `getReserveDate` are untouched. The JSON key, field order and Parcel layout do not change. One thing a caller can notice is that the text shown in the reservation field and sent to the server uses 00 for the midnight hour and ASCII digits everywhere. A caller of `getLongReserveDate` also gets null, not whatever the old helper produced, when `sendDt` is unreadable.

A test should format an epoch value for 00:30 local time and expect an hour of "00". It should also set a default locale with non-Latin digits and check that the string stays ASCII. Parsing a "24:30:00" value should land on the same calendar day at hour 0. Parsing a normal value back should give the original minute, and a garbage string should give null.

@@ -2,12 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
 
-import com.ixriren.android.common.util.StringUtils;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +20,25 @@
 public class FaxSendInfo implements Parcelable {
 	/**
 	 * Used both to format in setReserveDate and to parse in getLongReserveDate, so both sides must
-	 * change together.
-	 */
-	private static final String RESERVATION_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	 * change together. Hours run 00-23 and digits are always ASCII, whatever the device locale.
+	 */
+	private static final String RESERVATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Earlier pattern whose hour field allows "24" for midnight. Only read in getLongReserveDate,
+	 * so a value stored that way still parses to hour 0 of the same day.
+	 */
+	private static final String LEGACY_RESERVATION_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance in the
+	 * device's default time zone.
+	 */
+	private static SimpleDateFormat createReservationFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	private String subject; // 제목
 	private String sendName; // [선택]발신내역에 보여질 발신번호 옆의 발신명
@@ -155,12 +172,11 @@
 	public void setReserveDate(long time) {
 		// 0 means immediate send. It is stored as "", which isReserveDate and getLongReserveDate
 		// treat as no reservation. Other values are epoch milliseconds, formatted in the device's
-		// default time zone.
+		// default time zone with a 00-23 hour and ASCII digits.
 		if (time == 0) {
 			sendDt = "";
 		} else {
-			CharSequence _time = DateFormat.format(RESERVATION_TIME_FORMAT, time);
-			sendDt = _time.toString();
+			sendDt = createReservationFormat(RESERVATION_TIME_FORMAT).format(new Date(time));
 		}
 	}
 	
@@ -183,14 +199,32 @@
 	/*
 	 * 스마트 팩스 예약발송 예약일 가져오기. (발송정보)(선택)
 	 * 
-	 * @return time 예약시간. null 일 경우는 즉시 전송.
+	 * @return time 예약시간. null 일 경우는 즉시 전송. (null is also returned when sendDt cannot be parsed.)
 	 */
 	public Calendar getLongReserveDate() {
-		// Returns null for immediate send.
-		if (sendDt != null && sendDt.length() != 0) {
-			return StringUtils.getCalendar(RESERVATION_TIME_FORMAT, sendDt);
-		}
-		return null;
+		// Returns null for immediate send, and also when sendDt cannot be read in either format.
+		if (sendDt == null || sendDt.length() == 0) {
+			return null;
+		}
+		Date date = parseReserveDate(RESERVATION_TIME_FORMAT);
+		if (date == null) {
+			// A value stored with the legacy pattern may carry "24" for midnight of the same day.
+			date = parseReserveDate(LEGACY_RESERVATION_TIME_FORMAT);
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private Date parseReserveDate(String pattern) {
+		try {
+			return createReservationFormat(pattern).parse(sendDt);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/*
